A membership card can be given a new VipMemberEntity while it is already on screen, but setEntity only overwrites some of its texts. When a valid membership is followed by an expired or never-opened one, the old expiry line stays on the card, and in the never-opened case the old member number stays too, contradicting the new status. After every setEntity call, the status text, expiry text and member number should all describe the entity just passed, and a text that does not apply should be blank. A card receiving its first entity must look as it does now.

The card publishes three texts, vipStatusText, expireText and vipNumber, and setEntity is where they get their content. The trouble is that each branch writes only the texts it has something to say about. The expired branches set a status and call setVipNum, the not-yet-opened branches set a status alone, and only a valid membership of VipType 1 or 2 writes expireText. The existing comment even says that expireText is left unchanged when the membership was never opened.

That is harmless when a card receives exactly one entity, because the untouched fields still hold their starting values. It is not harmless on a second call, and second calls do happen: VipViewModel calls setEntity right after constructing a page, and it also loops over its existing pages and hands each of them a member again. The layout binding reads the status, expiry and number as three separate fields, so whatever an earlier call left behind is shown next to the new status.

Take a monthly card, with vipType 1, whose user id is "1234". It first receives an entity with IsVal 1 and VipType 1. The status becomes "尊敬的月会员", the expiry line is "到期时间：" followed by the formatted OverTime, and the number is "No.0000735", since 1234 minus 499 is 735 padded to seven digits. Now the same card receives IsVal 0 and VipType 0. Under the present code only the status changes, to "你尚未开通月会员". The card then says the plan was never opened while still showing an expiry date and a member number. With the new code the expiry text is null and the number is blank after that second call.

The expired case is a milder form of the same thing. If the second entity has IsVal 0 and VipType 1, the present code sets "您的月会员已过期" and the number again, but the old expiry line survives. A card built fresh for that expired entity shows no expiry line at all, so two cards holding the same entity differ purely by history. After the change both show the expired status, no expiry text and "No.0000735".

The smallest remedy would be to clear the three fields at the top of setEntity and leave the branches alone. I don't favour it, because observers would receive a blank value and then the real one on each refresh, and the next branch somebody writes could still forget a text without anything pointing it out. I would rather have one small method that takes the status, the expiry and the number together and assigns all three. Each branch then has to state all of them, and leaving one out is a compile error instead of a leftover on screen.

For that to work, setVipNum has to stop writing the field itself and return the formatted string, so I rename it to formatVipNum. It is private, so no other class can depend on the old name. The explicit notifyChange after the set goes away with it. ObservableField.set already notifies when it is handed a different object, and the concatenation produces a new string each time, so the number's listeners are still told on every call that computes one. The expiry line gets a matching helper, because its wording is currently written out twice.

The values for "does not apply" should be the ones the fields start with, so that a first call gives what it gives today. For the status and the expiry that is null, and the binding already meets a null expireText on any fresh card that is expired or unopened. For the number it is the blank string the field is created with. The comments on expireText and vipNumber should say this, since an empty value becomes something setEntity assigns deliberately.

One case is easy to miss: a valid membership whose VipType is neither 1 nor 2. Today it gets a number and nothing else, so a fresh card has a null status, and a reused card keeps the previous greeting and date. I add an explicit final branch that passes null for both and still passes the number. I don't invent a greeting for an unknown type; that would be a new text nobody has asked for. The visible difference is only that a reused card no longer borrows the earlier status and expiry line.

The tests on IsVal, VipType and vipType stay exactly as they are, along with the wording of every message. What decides whether somebody is a member is not in question here, only whether the texts keep up with that decision.

Failure behaviour shifts slightly. A user id that does not parse as a long still throws out of setEntity wherever a number is needed. Since the arguments are evaluated before the shared method runs, none of the three texts has been altered at that point, whereas today an expired entity updates the status before the exception. The never-opened branches still do not read loginUser, so they keep working without a user, and the class comment should make that condition precise.

A test should compare a reused card with a fresh one: give one card a valid monthly entity and then each other kind, give a second card only the later entity, and require all three fields to match. The kinds worth covering are expired monthly, expired yearly, never opened on both plan types, valid yearly, and valid with an unknown type. Going from never opened back to valid should be checked too, so that the expiry text and number are shown to return.

@@ -1,8 +1,10 @@
 /*
  * Item view model for a membership card. The three-argument constructor stores the plan type,
  * builds one VipEquityItemViewModel per equity entity and records the logged-in user. setEntity
- * then derives the status text, expiry text and member number from a VipMemberEntity. setEntity
- * depends on loginUser already being set, because setVipNum reads its user id.
+ * then derives the status text, expiry text and member number from a VipMemberEntity and sets
+ * all three on every call, blank ones included, so the same card can take one entity after
+ * another. setEntity depends on loginUser already being set whenever the entity gets a number,
+ * because formatVipNum reads its user id.
  */
 package unnamed;
 
@@ -29,9 +31,9 @@
 	public ObservableField<Integer> vipType=new ObservableField<>(0);
 	public ObservableField<VipMemberEntity> vipMember = new ObservableField<>();
 	public ObservableField<String> vipStatusText = new ObservableField<>(); //状态说明文字
-	public ObservableField<String> expireText = new ObservableField<>(); //过期文字
+	public ObservableField<String> expireText = new ObservableField<>(); //过期文字，不适用时为null
 	public ObservableField<LoginEntity> loginUser = new ObservableField<>();//登录用户
-	public ObservableField<String> vipNumber = new ObservableField<>(""); //会员编号
+	public ObservableField<String> vipNumber = new ObservableField<>(""); //会员编号，未开通时为空
 	//所有的内容区域的ViewModels
 	public ObservableList<VipEquityItemViewModel> equityItems = new ObservableArrayList<>();
 	//ItemBinding为ItemViewModel提供布局
@@ -47,42 +49,51 @@
 		super(viewModel);
 	}
 
-	private void setVipNum(){
+	// The three texts on the card are only ever replaced together, so none of them can be left over
+	// from an earlier entity. Pass null for a status or expiry text that does not apply, and a
+	// blank number for a membership that has none.
+	private void showTexts(String status, String expire, String number) {
+		vipStatusText.set(status);
+		expireText.set(expire);
+		vipNumber.set(number);
+	}
+
+	private String formatExpireText() {
+		return "到期时间：" + TimeUtils.getDataString(vipMember.get().OverTime);
+	}
+
+	private String formatVipNum(){
 		// The member number is the user id minus 499, zero-padded to seven digits: id "1234" gives
 		// "No.0000735". The user id must parse as a long.
-		vipNumber.set("No."+new DecimalFormat("0000000").format(Long.parseLong(loginUser.get().getUserId())-499));
-		vipNumber.notifyChange();
+		return "No."+new DecimalFormat("0000000").format(Long.parseLong(loginUser.get().getUserId())-499);
 	}
 
 	public void setEntity(VipMemberEntity entity) {
 		vipMember.set(entity);
 		// IsVal 0 with VipType 1 or 2 gives the expired text plus a number. Any other type gives a
 		// "not yet opened" text chosen by vipType, 1 for monthly and anything else for yearly,
-		// with no number and expireText unchanged.
+		// with a blank number. None of these has an expiry text.
 		if (vipMember.get().IsVal == 0) {
 			if (vipMember.get().VipType == 1) {
-				vipStatusText.set("您的月会员已过期");
-				setVipNum();
+				showTexts("您的月会员已过期", null, formatVipNum());
 			} else if (vipMember.get().VipType == 2) {
-				vipStatusText.set("您的年会员已过期");
-				setVipNum();
+				showTexts("您的年会员已过期", null, formatVipNum());
 			} else {
 				if(vipType.get()==1) {
-					vipStatusText.set("你尚未开通月会员");
+					showTexts("你尚未开通月会员", null, "");
 				}else {
-					vipStatusText.set("你尚未开通年会员");
+					showTexts("你尚未开通年会员", null, "");
 				}
 			}
 		} else {
 			// A valid membership always gets a number, but expiry text is set only for VipType 1
-			// or 2.
-			setVipNum();
+			// or 2. Any other type has no status text either.
 			if (vipMember.get().VipType == 1) {
-				vipStatusText.set("尊敬的月会员");
-				expireText.set("到期时间：" + TimeUtils.getDataString(vipMember.get().OverTime));
+				showTexts("尊敬的月会员", formatExpireText(), formatVipNum());
 			} else if (vipMember.get().VipType == 2) {
-				vipStatusText.set("尊敬的年会员");
-				expireText.set("到期时间：" + TimeUtils.getDataString(vipMember.get().OverTime));
+				showTexts("尊敬的年会员", formatExpireText(), formatVipNum());
+			} else {
+				showTexts(null, null, formatVipNum());
 			}
 		}
 	}
